The plugin's admin command changes live combat settings (reloading the config, changing the combat duration, turning inventory drop on or off) without leaving any trace in the server log. Afterwards nobody can tell who changed a setting or to what value. Each accepted change should be recorded in the log with the sender's name and the new value. A duration of zero or less should also raise a visible warning, because the command currently accepts it silently.

Today `onCommand` handles three subcommands and only talks to the sender. `reload` calls `plugin.getConfigManager().reloadConfig()`, `duration` parses the second argument and passes it to `setCombatDuration`, and `inventorydrop` passes a strictly checked true/false to `setInventoryDrop`. Every outcome except the usage fallback goes through `reply`, which only sends a chat message to the sender. Nothing is written to the plugin logger. These settings decide how combat logging punishes players, so a changed value can look like a bug to whoever notices it later. Without a log line there is no way to see when it changed or who changed it.

The fix is to write one info line to `plugin.getLogger()` on each successful branch. The line names the sender through `sender.getName()` and gives the value that was actually applied. `getLogger()` comes from the Bukkit plugin base class the main class probably extends, so no new import or dependency is needed. I considered logging inside `reply`, since every message already passes through it. I am not doing that because `reply` also carries the error messages and the colour codes, and the log would then fill with formatted rejections instead of actual changes. A small private helper that takes the sender and a plain description keeps the message format in one place, and it sits next to `reply`.

For `duration`, I will parse the value once into an int. That same int goes to `setCombatDuration` and into the log. Logging happens only after the setter returns, inside the `try`, so a `NumberFormatException` still reaches the existing catch and nothing is logged for a rejected value. The existing comment says zero and negatives are accepted. That stays true, but such a value is almost certainly a mistake, so I add a `warning` when the parsed duration is not positive. It does not reject anything, and the reply to the sender is unchanged. The `inventorydrop` branch logs the lowercased `value`, which at that point can only be "true" or "false". `reload` just records that the config was reloaded.

Some examples. If a player named Steve runs `/qcl duration 30`, today the config gets 30 and the reply is "Combat duration set to 30s!", with nothing in the console. With the change the console also gets the info line "Steve set the combat duration to 30s." For `duration -5` the same info line appears with -5s, followed by a warning that -5s is not a positive number of seconds. One subtle case is `duration +5`: `Integer.parseInt` accepts it, so the reply still echoes "+5s" from `value` while the log shows the parsed "5s". The log is the more accurate of the two. `inventorydrop TRUE` is lowercased, so both the reply and the log show "true".

A test should mock the sender and plugin and check the following. Each successful subcommand produces exactly one info record containing the sender name and the value. A non-numeric or out-of-range duration produces no log record and still gets the error reply. A duration of 0 produces both the info record and the warning, while a duration of 1 produces only the info record. The return values and reply texts stay exactly as they are.

@@ -32,12 +32,19 @@
         String value = args.length == 2 ? args[1].toLowerCase() : "";
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             plugin.getConfigManager().reloadConfig();
+            logChange(sender, "reloaded the config");
             reply(sender, "&aConfig reloaded!");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("duration")) {
             try {
                 // Any int is accepted, zero and negatives included; text or a number past int
                 // range such as 3000000000 fails parsing and gets the error reply.
-                plugin.getConfigManager().setCombatDuration(Integer.parseInt(value));
+                int duration = Integer.parseInt(value);
+                plugin.getConfigManager().setCombatDuration(duration);
+                logChange(sender, "set the combat duration to " + duration + "s");
+                if (duration <= 0) {
+                    plugin.getLogger().warning("Combat duration is now " + duration
+                        + "s, which is not a positive number of seconds.");
+                }
                 reply(sender, "&aCombat duration set to &d" + value + "s&a!");
             } catch (NumberFormatException e) {
                 reply(sender, "&cThe duration must be a whole number!");
@@ -46,6 +53,7 @@
             // Checked first because Boolean.parseBoolean turns any other text into false.
             if (value.equals("true") || value.equals("false")) {
                 plugin.getConfigManager().setInventoryDrop(Boolean.parseBoolean(value));
+                logChange(sender, "set inventory drop to " + value);
                 reply(sender, "&aInventory drop set to &d" + value + "&a!");
             } else {
                 reply(sender, "&cThe value must be true or false!");
@@ -69,6 +77,11 @@
             .collect(Collectors.toList());
     }
 
+    // Records an applied setting change in the server log, so it can be traced to whoever ran it.
+    private void logChange(CommandSender sender, String change) {
+        plugin.getLogger().info(sender.getName() + " " + change + ".");
+    }
+
     private void reply(CommandSender sender, String message) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&dBelnotoCombatLog&8] " + message));
     }
